loadFontFace answers "Invalid Param" to the JS caller for everything: a missing argument, a source with a refused scheme (assets://, webapp://, file:///, internal://), and a remote font that failed to download. A page developer cannot tell a bad call from a refused source or a network problem. Refused sources and network load failures should each fail with a message that says what went wrong. Genuine parameter errors keep "Invalid Param".

Two failure paths send the caller a message that does not match the failure. After family and source pass validation, three `else if` branches reject sources that start with "assets://" or "webapp://", with "file:///", or with "internal://". Each invokes the callback with `fail("Invalid Param")` and returns. The source is not invalid, though. It is a well-formed string in a scheme this module refuses to load. The second path is the failed-load receiver. It removes the pending callback for the family in the broadcast and fails it with the same "Invalid Param". Its own comment admits this, noting that the JS side gets "Invalid Param" for a network failure too. So a download timeout looks to the page exactly like a typo in its arguments.

I want the refused-scheme case to name the source it refused, and the network case to say the load failed from the network. The three scheme branches do the same thing, and once they share a message there is no reason to keep them apart. I fold them into one condition joined with `||`, which makes that block shorter. I considered a separate message per scheme, but the caller already knows which scheme it passed. Echoing the source back is enough and stays accurate if another scheme is added to the condition later. I also log the refused source before the callback check, so the refusal shows up in the log even when no callback was given.

For the receiver, only the string passed to `fail` changes, and the comment is rewritten to describe the new behaviour. Everything else in the receiver stays as it is. The broadcast still removes at most one pending entry, does nothing when no callback waits, and the success receiver is untouched. The earlier parameter checks for a non-object argument, an empty family or an empty source keep "Invalid Param", because those really are parameter errors. Result codes are not touched, only message texts, so callers that just test for failure behave as before.

Take a call with family "MyFont" and source "file:///sdcard/a.ttf". Today the callback gets a failure with "Invalid Param". With the change it gets "Unsupported font source: file:///sdcard/a.ttf", and the same text is logged. Now take a call with an http source whose remote load later broadcasts "font_face_load_failed" for that family. Today the waiting callback fails with "Invalid Param". Afterwards it fails with "Font load failed from network". In both cases the family has already been registered before the failure, as it is today.

A test should pin down three things. Each of the four schemes yields the "Unsupported font source: " message followed by the exact source. A failure broadcast yields "Font load failed from network" and consumes the pending callback, so a second broadcast invokes nothing. An empty family or source still yields "Invalid Param".

@@ -100,19 +100,13 @@
         }
 
         boolean loadSuccess = false;
-        if (source.startsWith("assets://") || source.startsWith("webapp://")) {
-          if (callback != null) {
-            callback.invoke(Result.builder().fail("Invalid Param"));
-          }
-            return;
-        } else if (source.startsWith("file:///")) {
-          if (callback != null) {
-            callback.invoke(Result.builder().fail("Invalid Param"));
-          }
-            return;
-        } else if (source.startsWith("internal://")) {
-          if (callback != null) {
-            callback.invoke(Result.builder().fail("Invalid Param"));
+        // Package, file and internal sources are refused; the caller is told which source was
+        // refused instead of getting a generic parameter error.
+        if (source.startsWith("assets://") || source.startsWith("webapp://")
+            || source.startsWith("file:///") || source.startsWith("internal://")) {
+          FastLogUtils.e(TAG,"Unsupported font source: " + source);
+          if (callback != null) {
+            callback.invoke(Result.builder().fail("Unsupported font source: " + source));
           }
           return;
         } else {
@@ -182,11 +176,11 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                   FastLogUtils.e(TAG,"font load failed from network");
-                  // The failure carries the same message as the parameter checks, so the JS side
-                  // gets "Invalid Param" for a network failure as well.
+                  // A network failure carries its own message, so the JS side can tell it apart
+                  // from a rejected parameter.
                   JSCallback pending = pendingCallbacks.remove(intent.getParcelableExtra("fontFamily"));
                   if (pending != null) {
-                      pending.invoke(Result.builder().fail("Invalid Param"));
+                      pending.invoke(Result.builder().fail("Font load failed from network"));
                   }
                 }
             };
